On the recovery screen for choosing a new password, the only way to confirm is to tap OK. Someone who has just typed both passwords has to leave the keyboard to finish, and the keyboard is left up afterwards. Let the screen be completed from the keyboard: the first field should lead on to the verify field, and Done or a physical Enter key in the verify field should do exactly what OK does, once per press. The keyboard should go away whichever way the user confirms. The host activity must still receive both strings exactly as typed.

The only route from the two fields to the host activity is the click handler on okButton. onViewCreated calls setupOkButton, which registers onOkClicked, and onOkClicked reads both EditTexts and calls listener.onPasswordReset. Nothing in this code gives passwordField or verifyField a keyboard action or an editor action listener, so what the key in the corner of the soft keyboard does is left to the layout and the platform defaults. Whatever label it carries, it cannot reach onPasswordReset, because no code connects the two.

Take a user who types "harbor7" in both fields and presses Done. At present the most the platform does by default is close the keyboard; onPasswordReset is not called, and the user still has to find OK. With the new wiring, the same press arrives at onVerifyFieldAction with IME_ACTION_DONE, and the host gets onPasswordReset("harbor7", "harbor7"), the same call a tap on OK makes.

I want one path for confirming, so the body of onOkClicked becomes a submit method that both the click handler and the keyboard handler call. The alternative would be to have the keyboard handler call okButton.performClick(), which is shorter but adds a click sound and accessibility event for a tap that did not happen. A shared method says what is meant. The comment in onAttach that explains why listener can be used directly names onOkClicked, so it has to name submit instead.

The fields need the right actions for this to be discoverable: Next on passwordField and Done on verifyField. These could be set in the layout, but keeping them beside the handler that depends on them means the handler and the action it waits for cannot drift apart. setImeOptions replaces the whole value, including flags such as the one that turns off the full-screen editor, and the layout may set some. I therefore clear only the IME_MASK_ACTION bits and put the new action in their place. For Next, the platform already searches forward for the next focusable view, so pointing passwordField's forward focus at R.id.verify_field is enough to make the target certain, with no second listener.

A physical Enter key needs separate care. When a text field has an editor action listener, the platform reports Enter as IME_NULL together with the key event. If the listener accepts the key going down, it is called again when the key comes up. Treating every such call as a confirmation would send the passwords twice for one press, and more often if the key is held and repeats. So the handler accepts both halves but calls submit only on ACTION_UP. One press then gives one down, consumed silently, and one up, which submits; a held key gives many downs and still one submission.

Returning true for Done has a side effect: the platform closes the keyboard itself only when the listener leaves the action unhandled. Without anything further, confirming from the keyboard would leave it on screen, possibly over whatever the host shows next. submit therefore hides it through InputMethodManager, using verifyField's window token. Both fields live in the same window, so that token works even when the focus is still in passwordField. Because the call sits in submit, a tap on OK now closes the keyboard too, which is a visible change for that path and one I want: both ways of confirming should leave the screen in the same state.

What must not change is the content of the callback. The fields are deliberately unchecked here, and the comment saying so stays with the code that reads them. If the user types "harbor7" and then "harbor8" and presses Done, the host receives those two different strings, just as it does after tapping OK. An empty verify field likewise arrives as an empty string. It would be tempting to ignore Done while a field is empty, but then the keyboard and the button would disagree, and the host would lose its chance to respond to the input.

Callers need no adjustment. RegistrationRecoveryActivity implements ResetPasswordListener and creates the fragment with the empty constructor, and neither the interface nor that constructor is touched. The bound field names also stay, which the ButterKnife view binding class relies on. The one thing I would check by hand is that the layout declares both fields as single-line password inputs, as it probably does, since a multi-line field may show a newline key instead of the action.

Configuration changes need nothing special. The actions and the listener are attached in onViewCreated, which runs again each time the view is recreated, so the new EditTexts get the same setup as the first ones. There is no new state to save.

A test should host the fragment in an activity that records onPasswordReset calls. It should pin down that IME_ACTION_DONE on verifyField yields exactly one call with both strings as typed, that an Enter down followed by an Enter up also yields exactly one, and that a down alone yields none. A case with differing strings should confirm they pass through unaltered from the keyboard, and one with Next on passwordField should find the focus in verifyField with no call recorded.

@@ -1,18 +1,22 @@
 /*
  * Shows the recovery screen for choosing a new password, with a password field and a verify field.
- * When OK is tapped it sends both strings to the host activity through ResetPasswordListener. The
- * host is cast in onAttach, views are bound in onCreateView and the click handler is attached in
- * onViewCreated.
+ * When OK is tapped, or Done or Enter is pressed in the verify field, it sends both strings to the
+ * host activity through ResetPasswordListener. The host is cast in onAttach, views are bound in
+ * onCreateView and the click and keyboard handlers are attached in onViewCreated.
  */
 package com.peldenia.android_apps.keeper.account.recovery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +45,7 @@
     @Override
     public void onAttach(Context context) {
         // Throws ClassCastException unless the host implements ResetPasswordListener, so
-        // onOkClicked can use listener directly.
+        // submit can use listener directly.
         super.onAttach(context);
         try {
             listener = (RecoveryResetPasswordFragment.ResetPasswordListener) context;
@@ -73,18 +77,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupOkButton();
+        setupKeyboardActions();
     }
 
     private void setupOkButton() {
         okButton.setOnClickListener(this::onOkClicked);
     }
 
+    private void setupKeyboardActions() {
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        passwordField.setNextFocusForwardId(R.id.verify_field);
+
+        setKeyboardAction(verifyField, EditorInfo.IME_ACTION_DONE);
+        verifyField.setOnEditorActionListener(this::onVerifyFieldAction);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onVerifyFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once or more going down and once coming up.
+        // Both are consumed, but only the release submits, so one press gives one submission.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onOkClicked(View view) {
+        submit();
+    }
+
+    private void submit() {
         // Neither field is checked here. Empty or differing values reach onPasswordReset as typed,
         // leaving any comparison to the listener.
         String password = passwordField.getText().toString();
         String verification = verifyField.getText().toString();
 
+        hideKeyboard();
         listener.onPasswordReset(password, verification);
     }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so this works whichever of them has the focus.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                verifyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(verifyField.getWindowToken(), 0);
+    }
 }
